In the service description, the pay-by-deposit card only reacts when the user hits the small switch. Tapping the title, the deposit text or the space around them does nothing, and the title and amount are not tied to the switch for a screen reader. We want the whole card to behave as a single switch: a tap anywhere on it reports the new value through onClick, and accessibility services and keyboard navigation treat it as one control that includes the title and the deposit text. Tapping the switch itself must keep working, and the model must stay the only source of the checked state.

The card is a Column that gets its shape from clip and its colour from background, and nothing in that modifier chain handles input. The only interactive element is CustomSwitch, which receives item.isChecked and onClick. The clipped, coloured area looks like one tappable surface, but apart from the switch it is inert. The title takes all the width that the switch leaves in the Row, so most of the row ignores touches.

The same structure hurts accessibility. The title, the deposit text and the switch are siblings or cousins in the layout, and the Column does not merge them into one semantics node. A screen reader therefore probably stops on each of them in turn and announces the switch without saying what it controls. That matters here because the switch decides how the user pays, and the amount is part of that decision.

The natural fix is to put toggleable on the Column with value set to item.isChecked and Role.Switch as its role. It handles the tap, exposes the on or off state and merges the descendants' text into the card's node. It also calls its handler with the inverted value, which is exactly the Boolean that onClick expects. A plain clickable would need me to invert the value by hand and to describe the toggle state separately.

I considered putting toggleable on the Row only. That would cover the title, but the deposit text below and the 16 dp inset would stay dead, and the amount would remain outside the merged node. The Column is the element that the user sees as the card, so it should be the control.

The position in the chain matters. After clip, the press indication is cut to the 12 dp rounded corners instead of spilling into a rectangle. Before padding(16.dp), the touch area includes the inset. The caller's modifier still comes first, so any outer spacing passed in stays outside the touch area.

With the card as the control, the inner switch would become a second one. Passing null as its handler to make it purely decorative is tempting, but that depends on whether CustomSwitch accepts null and on how it looks and behaves without a handler, so I leave its arguments alone. Instead I wrap it in a Box that uses clearAndSetSemantics with an empty block, which removes the switch from the accessibility tree. The Box also sets canFocus to false through focusProperties, so keyboard navigation has one stop on the card. A touch on the switch still goes to CustomSwitch, which should consume the press as pointer-handling components do, so the card's own toggle does not fire for the same tap.

Take item.isChecked equal to false. Today a tap on the title calls nothing, and with the new chain it calls onClick(true) once. With item.isChecked equal to true, a tap in the inset next to the deposit text also does nothing today, and it will call onClick(false). If the caller ignores that call and keeps the same model, the card still shows the switch as on, and the next tap calls onClick(false) again. No local state is introduced, so the rule that the caller must produce a new model still holds.

The function's parameters do not change, so existing calls keep compiling. What a caller will notice is that onClick now also arrives from taps outside the switch. Any UI test that looks for the inner switch by its semantics would have to target the card instead, and whether such a test exists still has to be checked. The file comment and the KDoc speak only of the switch reporting changes, so both need to describe the card as the control.

A Compose test should pin down three things. A click on the title with isChecked false must yield exactly one onClick(true), and a touch at the position of the switch must also yield exactly one call, which guards against double handling. The semantics tree must contain a single toggleable node that carries the title and the deposit text, with its state following item.isChecked. It is also worth trying the card by hand with a screen reader and a hardware keyboard, because the focus behaviour depends on how CustomSwitch is built internally.

@@ -1,23 +1,30 @@
 /*
  * Draws the pay-by-deposit card in the service description list: a title with a switch, and the
- * deposit text below it. It holds no state, so the switch only shows item.isChecked. Each change
- * goes to onClick, and the caller has to produce a new model for the switch to move.
+ * deposit text below it. The whole card is one control: a tap anywhere on it toggles the value,
+ * and accessibility services see a single switch labelled by the title and the deposit text.
+ * It holds no state, so the card only shows item.isChecked. Each change goes to onClick, and the
+ * caller has to produce a new model for the switch to move.
  */
 package ru.weldafen.app.uicompose.screens.services.servicedescription.items.paymentbydeposit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.fragment.services.details.adapter.ServiceDetailsListViewModel
@@ -29,7 +36,10 @@
 
 /**
  * "Pay from the deposit" switch of the service description, with the available deposit amount
- * already formatted by the mapper. The switch shows item.isChecked and reports each toggle.
+ * already formatted by the mapper. The card shows item.isChecked and acts as one switch.
+ *
+ * @param onClick receives the requested value after a tap on the switch or anywhere else on the
+ * card.
  */
 @Composable
 fun ServiceDescriptionPaymentByDepositItem(
@@ -37,13 +47,19 @@
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first. Then clip and background paint the 12 dp rounded card,
-    // and the last padding insets the content inside it.
+    // The caller's modifier comes first. Then clip and background paint the 12 dp rounded card.
+    // toggleable comes after clip, so the press indication keeps the rounded corners, and before
+    // the last padding, so the inset around the content takes taps as well.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(background4)
+            .toggleable(
+                value = item.isChecked,
+                role = Role.Switch,
+                onValueChange = onClick
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -60,9 +76,16 @@
                 style = AppTextStyles.medium18,
                 color = colorTextPrimary
             )
-            // onClick is passed straight in as the change handler, and checked comes only from the
-            // model.
-            CustomSwitch(checked = item.isChecked, onCheckedChange = onClick)
+            // A tap on the switch itself goes to the same onClick, and checked comes only from the
+            // model. The card already carries the switch semantics and the focus, so the Box hides
+            // the inner switch from accessibility services and keyboard navigation.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            ) {
+                CustomSwitch(checked = item.isChecked, onCheckedChange = onClick)
+            }
         }
         // The text is shown as it arrives. An empty string still keeps the 8 dp top padding.
         Text(
